The ranking test only checks the second row of the year ranking. It never looks at the rows of yesterday's ranking, and it never checks who heads the year ranking. A list that showed the right summary line but wrong or shifted rows would still pass. The test should check both periods' rows: that yesterday's single entry and the year's first entry are the same member, each with the matching amount.

Today rankingByYesterdayAndYear opens the ranking from the overview and waits for the summary line "我昨日排名第1，收益3.53". It then switches to the year view and waits for "我年度排名第1，收益57.12". Only after that does it touch the list, through rows(rank, R.id.ry_rank, 2), and it reads just row 1's name and "¥10.00". The yesterday list is never counted or read. In the year list, row 0 is never read. So the summary line and the list could disagree. The summary says the member is first, yet the list might put someone else on top, or show the wrong amount, and the test would not notice.

I want the test to cover two things. First, yesterday's list holds exactly one entry, and that entry shows "¥3.53", the same amount the summary line reports. Second, after the switch, row 0 of the year list shows "¥57.12". The money format with the leading "¥" and two decimals follows the "¥10.00" the test already expects from tv_rank_money on this screen. The summary says the member ranks first in both periods, so the top entry must be the same person in both lists. Rather than write a name literal for that person, I read the name from yesterday's only row and compare it with year row 0. This is a real consistency check: the year data replaces the yesterday data in the same RecyclerView, and the top name must carry over. I could instead open the overview's own ranking and compare against it. But incomeOverview needs the h1200dp qualifier to get that list laid out, so pulling it into this test would mean changing its screen configuration. Comparing within the ranking screen avoids that.

Order matters. rows waits until the adapter's data size equals the count. So the yesterday check with a count of 1 has to come right after the yesterday summary wait and before click on rb_rank_year. Otherwise the count would already be 2 and the wait would never end. After the switch, rows(rank, R.id.ry_rank, 2) stays where it is, and row handles the header offset and scrolling for rows 0 and 1 alike.

Take the yesterday list as the first example. Now it goes unchecked, and a list with zero or two entries would pass. With the new lines the test waits for one entry and requires "¥3.53" on it. In the year list, a top row showing "¥10.00" and the second member's name passes today, as long as row 1 also shows them. With the new lines it fails, because row 0 must show "¥57.12" and the name read from yesterday.

The existing checks on row 1, "李娜" and "¥10.00", stay exactly as they are. The comment above the year list changes so it also describes row 0.

@@ -105,12 +105,21 @@
     public void rankingByYesterdayAndYear() {
         IncomeRankActivity rank = (IncomeRankActivity) tap(overview(), R.id.tv_income_rank_more);
         waitUntil(() -> "我昨日排名第1，收益3.53".equals(text(rank, R.id.tv_rank_mine)));
+        // Yesterday's ranking holds one entry: the member's own, with the amount of the summary
+        // line. It is read before the switch, while the adapter still holds yesterday's data.
+        View yesterday = row(rows(rank, R.id.ry_rank, 1), 0);
+        String first = text(yesterday, R.id.tv_rank_name);
+        assertEquals("¥3.53", text(yesterday, R.id.tv_rank_money));
         // Switching to the year view changes the summary line, so the wait on that text shows the
         // year data has arrived.
         click(rank, R.id.rb_rank_year);
         waitUntil(() -> "我年度排名第1，收益57.12".equals(text(rank, R.id.tv_rank_mine)));
-        // The year ranking holds two entries; row 1 is the second.
+        // The year ranking holds two entries; row 0 is the same member as yesterday's, first again
+        // with the year's total, and row 1 is the second.
         RecyclerView list = rows(rank, R.id.ry_rank, 2);
+        View top = row(list, 0);
+        assertEquals(first, text(top, R.id.tv_rank_name));
+        assertEquals("¥57.12", text(top, R.id.tv_rank_money));
         assertEquals("李娜", text(row(list, 1), R.id.tv_rank_name));
         assertEquals("¥10.00", text(row(list, 1), R.id.tv_rank_money));
     }
